Choice responses can only be created from one built-in content type, because the factory on the bundle implementation fixes the type name. An installation that defines its own content type for responses, for example one with extra attributes, cannot get a new response of that type through it. Callers should be able to say which content type a new choice response is created from. If the library has no such type, they should get an error that names it. Existing callers that give no type must keep getting the built-in one, with the same results.

Today create looks up a content type description with the literal "APP::CHOICE_RESPONSE", asks the workspace for a new content with that description's SID, and wraps the result in a ChoiceResponseImpl_B under the parent and relation type it was given. The caller controls the context, the parent and the relation type, but not the content type. Nothing in the rest of that sequence depends on the particular name: the SID comes from whatever description the library returns, and the wrapper takes whatever content the workspace creates. The literal is the only thing in those lines that ties the factory to one type.

I want a second factory, createOfType, that takes the content type name between the parent and the relation type. I prefer a separate name to another create with four arguments. The class extends ChoiceResponseImpl, which probably has static factories of its own, and a distinct name avoids any confusion with those. It also reads clearly at the call site. The existing create keeps its signature and its return type, so code that calls it compiles as before. The built-in name moves into a public constant, DEFAULT_CONTENT_TYPE, so a caller that reads the type name from configuration has something to fall back on without repeating the string.

Another route is to let callers create the content themselves and hand it to the public constructor. TreeNodeImpl_B already calls that constructor directly with a Content it holds. For new items, though, this would push the library lookup and the workspace call into every caller that wants a different type, and that is the work the factory exists to do. The constructor stays as it is, so that use gets what it gets today.

The two factories share everything after the lookup, so I put that part in a private createFrom, which takes the description, creates the content and wraps it. The lookups stay in the factories because they treat a missing type differently. In create the description goes straight on, and a null one still fails at td.getSID() with a NullPointerException, as it does now. In createOfType the name comes from outside and may well be mistyped, so a null description is turned into an IllegalArgumentException that carries the name. I choose that exception because the fault lies in the argument and the class needs no new type for it.

Two inputs show the difference. For the built-in type, create( context, parent, relTypeSID ) looks up "APP::CHOICE_RESPONSE" and wraps a content made from its SID, both before and after. If an installation defines "APP::SCORED_RESPONSE", the present factory has no place to pass that name, and the caller can only get a built-in response. With createOfType( context, parent, "APP::SCORED_RESPONSE", relTypeSID ) the same steps run on that description's SID. With the misspelling "APP::SCORED_RESPONCE" and a library that returns null, the message is "Unknown content type for choice response: APP::SCORED_RESPONCE", and no content is created.

One assumption still has to be checked: that the library reports an unknown name by returning null. If it throws instead, its exception simply passes through createOfType, and the null test does no harm. There is also a small shift in sequence, since the workspace is now fetched from the context after the lookup and not before it. Both fetches are plain getters on the context, so I expect no effect from that.

Reading such an item back is a separate question. TreeNodeImpl_B maps CHOICERESP_ID to this class, so a stored item of a custom type is probably wrapped as a choice response only if it resolves to that id. The factory cannot decide that, and it does not check whether the named type is suitable for a response. I say so in the comment on createOfType, so that the responsibility is clear to whoever picks the type.

A test should pin down three things with a stubbed library and workspace. The plain create must ask for "APP::CHOICE_RESPONSE" and pass its SID to createContent. The new factory must ask for exactly the name it is given and use that description's SID, with the parent and relation type handed on unchanged. A null description in createOfType must raise the IllegalArgumentException with the name in its text, and createContent must not be called.

@@ -1,5 +1,6 @@
 /*
- * Choice response item, created from the "APP::CHOICE_RESPONSE" content type or wrapped around an
+ * Choice response item, created from the "APP::CHOICE_RESPONSE" content type, created from another
+ * content type that the caller names, or wrapped around an
  * existing stored item. Access, worklet parameters and parent lookups go through a
  * BundleItem.Helper that is built in each constructor. A parent question finds these responses by
  * filtering its children by ChoiceResponse.
@@ -27,7 +28,12 @@
    implements ChoiceResponse_B, BundleItem
 {
    /**
-    * Looks up the content type by name, creates an empty content in the workspace from its SID,
+    * Name of the content type that create() uses.
+    */
+   public static final String DEFAULT_CONTENT_TYPE = "APP::CHOICE_RESPONSE";
+
+   /**
+    * Looks up the default content type, creates an empty content in the workspace from its SID,
     * and wraps it under the given parent and relation type. The name lookup is repeated on each
     * call.
     */
@@ -37,11 +43,32 @@
 				throws WorkteamException
 	{
 		Library lib = context.getJOMLibrary();
-		Workspace ws = context.getJOMWorkspace();
 
-      TypeDescription td = lib.getContentTypeDescription( "APP::CHOICE_RESPONSE" );
-      return( new ChoiceResponseImpl_B( context, parent, ws.createContent( td.getSID() ), relTypeSID ) );
+      TypeDescription td = lib.getContentTypeDescription( DEFAULT_CONTENT_TYPE );
+      return( createFrom( context, parent, td, relTypeSID ) );
 	} // create( ...)
+
+   /**
+    * Same as create(), but for a content type chosen by the caller. Whether the named type is
+    * suitable for a choice response is not checked here.
+    *
+    * @throws IllegalArgumentException if the library has no content type of that name
+    */
+   public static ChoiceResponse createOfType( Context context,
+                                              Item parent,
+                                              String contentType,
+                                              Long relTypeSID )
+      throws WorkteamException
+   {
+      Library lib = context.getJOMLibrary();
+
+      TypeDescription td = lib.getContentTypeDescription( contentType );
+      if( td == null )
+      {
+         throw new IllegalArgumentException( "Unknown content type for choice response: " + contentType );
+      }
+      return( createFrom( context, parent, td, relTypeSID ) );
+   } // createOfType( ...)
 
    public ChoiceResponseImpl_B( Context context,
                              Item parent,
@@ -90,6 +117,19 @@
       return( helper.getParentId( this ) );
    } // getParentId()
 
+   /**
+    * Creates an empty content of the given type and wraps it.
+    */
+   private static ChoiceResponse createFrom( Context context,
+                                             Item parent,
+                                             TypeDescription td,
+                                             Long relTypeSID )
+      throws WorkteamException
+   {
+      Workspace ws = context.getJOMWorkspace();
+      return( new ChoiceResponseImpl_B( context, parent, ws.createContent( td.getSID() ), relTypeSID ) );
+   } // createFrom( ...)
+
    private BundleItem.Helper  helper;
 
 } // class ChoiceResponseImpl_B
